The photo grid always sizes its thumbnails for three columns on the screen width it receives at creation. A screen that wants two columns on a phone, or five on a tablet, gets cells of the wrong height and images requested at the wrong size. Let a host choose the number of columns when it creates the grid adapter, and change the width and columns together later, with cells already on screen or recycled taking the new size. A column count below one should be rejected. Hosts that give no count must keep today's three-column sizes.

The number three is built into this adapter in three places. Both constructors set itemWidth to screenWidth / 3, and applyItemLayout works out the cell height separately as screenWidth / 3 - 8. The comment in the shorter constructor says that itemWidth serves as both the decode width and the decode height. So the column count decides how large the bitmaps are as well as how tall the cells are, and a host has no way to influence either one.

A host can already set a different number of columns on its own grid view, but the adapter does not follow. Take a 1080 px wide screen with five columns: each column is about 216 px wide, before any spacing, yet the present lines still give an itemWidth of 360 and a cell height of 352. The cells come out tall and narrow, and the images are decoded larger than the column needs. With two columns the error goes the other way: columns of about 540 px get 352 px tall cells and 360 px images.

Passing a doctored screen width would be a workaround of sorts, since both values derive from it. A host could pass 648 to get 216 back out of the division by three. That makes the parameter lie about its meaning, and it would have to be repeated wherever a different grid is wanted. I prefer to make the column count a real input and keep the width honest.

I also consider asking the parent view for its column count inside getView. The parent arrives there only as a ViewGroup, so that would need a cast and tie the adapter to one view class. The count may also not be settled yet while an auto-fitting grid is being measured. The constructors already receive the width explicitly from the host, so receiving the column count the same way fits the class better.

The existing constructors have to keep their signatures and their results. CruiseShopFragment uses the three-argument form, while CruiseShopPhotoActivity and QuickShotFragment pass a click listener. I make both forms delegate to a fuller constructor with DEFAULT_COLUMN_COUNT, which is 3. The short form passes null for the listener, and that is the value the callback field holds today when nothing assigns it. For 1080 the default path still yields an itemWidth of 360 and a height of 352, and for 1000 it still yields 333 and 325, because the integer division is the same.

Choosing the count at construction is not quite enough. A host that stays alive through a rotation, or that lets the user switch grid density, needs to resize the adapter it already has. In the rotation case the width changes along with the count, so a setter for columns alone would leave a stale width behind. setGridSize therefore takes both. It returns early when neither value differs, which avoids rebinding every visible cell for nothing, and otherwise it stores the new sizes and calls notifyDataSetChanged.

Recycling is the part that is easy to miss. At present applyItemLayout runs only inside the branch where convertView is null, so a cell gets its height once, when it is inflated. That is harmless while the size never changes, but after a resize every reused cell would keep its old height and sit beside new ones with a different height. Moving the call out of that branch lets each bind bring the cell to the current size.

Running it on every bind should not mean a fresh layout request on every bind. A view inflated with a null root has no layout parameters, so in that case I create them as the present code does. A recycled view has parameters already, and I touch them only when the height differs. In that case I change the height on the existing object instead of replacing it, because the list view keeps its own bookkeeping in those parameters. Setting them again then requests the layout that makes the new height take effect.

Dividing by a caller's number introduces a new failure. Zero would surface as a bare ArithmeticException and a negative count would give a negative size, so updateGridSize throws an IllegalArgumentException for anything below one, before it assigns a field. An adapter that rejects a bad resize thus keeps its previous width and count. Very large counts are a different matter: at 1080 px, 120 columns still leave a height of 1, and beyond that the fixed 8 px trim takes it to zero or below. No sensible photo grid comes near that, so I add no upper bound.

With the new lines, 1080 and five columns give an itemWidth of 216 and a height of 208, and 1080 and two columns give 540 and 532. Resizing an adapter from 1080 with three columns to 1920 with five moves it from 360 and 352 to 384 and 376. The adapter does not set the column count on the grid view itself, so the host still has to keep the two in step, and the comments on the new public members say so. Whether the image loader serves an already cached bitmap at its old size after a resize still has to be checked; the adapter will at least hold the right size to request.

A test should first pin the default: a cell from either existing constructor at 1080 has a height of 352. It should then build an adapter with five columns and expect 208, and pass a cell made at three columns back as convertView after a resize to 1920 and five, expecting 376 on that same view. Two further cases are worth having: a resize to identical values notifies no observer, and a count of zero throws and leaves the earlier size in force.

@@ -16,7 +16,12 @@
 
 public class PhotoGridAdapter2 extends BaseListAdapter<String>{
 	
+	/** Columns assumed when the host does not choose a number. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	private int screenWidth;
+	
+	private int columnCount;
 	
 	private boolean showDelete;
 	
@@ -26,28 +31,55 @@
 	
 	
 	public PhotoGridAdapter2(Activity activity, boolean showDelete,int screenWidth) {
-		super(activity);
-		this.screenWidth = screenWidth;
-		this.showDelete = showDelete;
-		// A third of the screen width, used as both the decode width and height: for example, 1080
-		// gives 360.
-		itemWidth = screenWidth / 3;
+		this(activity, showDelete, screenWidth, DEFAULT_COLUMN_COUNT, null);
 	}
 	
 	public PhotoGridAdapter2(Activity activity, boolean showDelete,int screenWidth,OnPhotoClickListener callback) {
+		this(activity, showDelete, screenWidth, DEFAULT_COLUMN_COUNT, callback);
+	}
+	
+	/**
+	 * @param columnCount number of columns the host's grid shows, at least 1. The adapter only sizes
+	 *                    its cells and images for it; the host sets the same number on its grid view.
+	 * @param callback    told about photo clicks, or null to open the gallery instead
+	 */
+	public PhotoGridAdapter2(Activity activity, boolean showDelete,int screenWidth,int columnCount,OnPhotoClickListener callback) {
 		super(activity);
+		this.showDelete = showDelete;
+		this.callback = callback;
+		updateGridSize(screenWidth, columnCount);
+	}
+	
+	/**
+	 * Resizes the cells and images, for example after a rotation. The host changes the column count
+	 * of its grid view itself.
+	 */
+	public void setGridSize(int screenWidth, int columnCount){
+		if(this.screenWidth == screenWidth && this.columnCount == columnCount){
+			return;
+		}
+		updateGridSize(screenWidth, columnCount);
+		notifyDataSetChanged();
+	}
+	
+	private void updateGridSize(int screenWidth, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.screenWidth = screenWidth;
-		this.showDelete = showDelete;
-		itemWidth = screenWidth / 3;
-		this.callback = callback;
+		this.columnCount = columnCount;
+		// One column's share of the screen width, used as both the decode width and height: for
+		// example, 1080 with three columns gives 360.
+		itemWidth = screenWidth / columnCount;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = getLayoutInflater().inflate(R.layout.item_photo_grid, null);
-			applyItemLayout(convertView);
 		}
+		// Recycled cells too: they may date from before a change of the grid size.
+		applyItemLayout(convertView);
 		
 		ImageView mImageView = (ImageView) ViewFinder.get(convertView, R.id.item_photo_grid_photo);
 		ImageView mDelete = (ImageView) ViewFinder.get(convertView, R.id.item_photo_grid_delete);
@@ -97,10 +129,17 @@
 	
 	private void applyItemLayout(View convertView){
 		
-		// With a 1080 px wide screen each cell is 360 - 8 = 352 px tall.
-		int height = screenWidth / 3 - 8;
+		// With a 1080 px wide screen and three columns each cell is 360 - 8 = 352 px tall.
+		int height = itemWidth - 8;
 		
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params == null){
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		}else if(params.height != height){
+			// Keep the existing object, the list view stores its own state in it.
+			params.height = height;
+			convertView.setLayoutParams(params);
+		}
 	}
 	
 	public interface OnPhotoClickListener{
